When a port setting is opened for editing from the parameter dialog, the list of choices always shows its first entry as selected, whatever value is stored. With the baud rate at 115200, the list still marks 38400. Parity set to Even still marks None. That misleads the user about what is in effect, and tapping confirm looks as if it would change nothing. The choice list should mark the entry that matches the stored value. When the stored value is not one of the offered choices, for example a baud rate set in code to something else, no entry should be marked.

Today `PortParamsSetDialog` builds its list with `bd.setSingleChoiceItems(params, 0, ...)`. The checked position is hard-wired to 0, and the method's own comment says so: the list always preselects index 0, whatever the current value. The title passed in from the first dialog already carries the current value, such as "波特率  38400". So the dialog's title can say one thing while its radio button says another. After the user picks 115200 and reopens the baud list, the title reads 115200 but the radio button sits on 38400.

The dialog already receives the two things it needs to work out the right position. `params` holds the labels shown, and `types` tells which parameter is being edited, because the outer dialog passes the row index for it. I want a small private helper that takes `types` and `params` and returns the position matching the stored field. The call site then passes that helper's result instead of 0.

There are two kinds of parameter. For baud, data bits and stop bits, the labels are the numbers themselves ("38400", "115200"; "8", "7", "6", "5"; "1"). The tap handler stores `Integer.parseInt(params[which])`, so the inverse is to compare `String.valueOf` of the stored field against each label. For parity and flow, the tap handler stores the list position itself (`setParityPort((byte)which)`, `setFlowPort((byte)which)`). So the stored code is the index, and the helper only has to check that it lies inside `params`.

An alternative is to pass the index in from the outer dialog, since each case there already reads the field to build the title. That would spread the lookup over five branches, and the unused `parameterFlag` argument suggests the signature is already awkward. Deriving the index inside the inner dialog from `types` keeps it in one place, next to the switch that does the reverse mapping. It also needs no change to the outer dialog or to the method's parameters.

The edge case that matters is a value that is not in the list. `setBaudPort` is public, so a caller may set 9600. No label matches, and I return -1, which the platform's single-choice list treats as no item checked. Marking nothing is more honest than marking a wrong entry. Parity and flow get the same bounds check. The field comments say parity must stay within 0..4 and flow 0 or 1, but the setters do not enforce that. The outer dialog would already fail on `portParity[parityPort]` for an out-of-range code, but the helper should not add a second failure. An unknown `types` also yields -1.

Two examples. With `baudPort` at 115200, the baud list today marks index 0 ("38400"); afterwards it marks index 1 ("115200"). With `parityPort` at 2, the parity list today marks "None" at index 0; afterwards it marks "Even" at index 2. With the defaults (38400, 8, 1, 0, 0), every list marks index 0 both before and after, so the first-run appearance does not change.

Nothing else shifts. The tap handler still applies a choice immediately, the buttons still do nothing, and the stored fields, `PortBaudSet` and the texts are untouched. The method's comment has to change, because it would otherwise state the old fixed preselection. The first dialog's own `setSingleChoiceItems(strings,0, ...)` selects a parameter row, not a value, so it stays as it is.

A test should pin down the helper's mapping. It should cover each numeric type with a matching label, a baud rate absent from the list giving -1, parity and flow codes returning themselves when in range and -1 when the code is at or beyond `params.length`, and an unknown `types` giving -1. On a device, the check is simpler: pick 115200, close the dialog, reopen it and see 115200 marked.

@@ -290,13 +290,15 @@
 
 	/**
 	 * The choice is applied as soon as an item is tapped, so both buttons leave it in place; the
-	 * list always preselects index 0, whatever the current value.
+	 * list preselects the entry matching the current value, or nothing when the stored value is
+	 * not among the offered choices.
 	 */
 	private void PortParamsSetDialog(String parameterString,int parameterFlag,final String []params,final int types){
 
 		AlertDialog.Builder bd = new AlertDialog.Builder(mActivity);
 		bd.setTitle(parameterString);
-		bd.setSingleChoiceItems(params, 0, new DialogInterface.OnClickListener() {
+		// Mark the stored value so the user sees what is in effect before choosing.
+		bd.setSingleChoiceItems(params, currentChoiceIndex(types, params), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				switch(types){
@@ -341,4 +343,42 @@
 		bd.setCancelable(true);
 		bd.show();
 	}
+
+	/**
+	 * Finds the list position that matches the value currently stored for the given parameter
+	 * type, or -1 when the stored value is not one of the offered choices.
+	 */
+	private int currentChoiceIndex(int types, final String []params){
+		int current;
+		switch(types){
+		case 0:
+			current = baudPort;
+			break;
+
+		case 1:
+			current = dataPort;
+			break;
+
+		case 2:
+			current = stopPort;
+			break;
+
+		case 3:
+			// Parity and flow lists are indexed by their stored code.
+			return (parityPort >= 0 && parityPort < params.length) ? parityPort : -1;
+
+		case 4:
+			return (flowPort >= 0 && flowPort < params.length) ? flowPort : -1;
+
+		default:
+			return -1;
+		}
+		String currentText = String.valueOf(current);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(currentText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
